A slot context can be built from a text id such as "slot1", but a context cannot be turned back into that id. Code that holds one, for example decoded from a packed int, has only the int to pass on when a readable name is wanted. Let a context give the text id that describes it, such that reading the id back with the same power state yields an equal context. Where two ids mean the same slot, always answer with the "odu" spelling. A context that no id describes must be refused with an exception. Existing ids, results and messages stay as they are.

The text form of a context only works in one direction today. fromId takes "slot1" and gives type SLOT with SLOT_1, and it turns unknown text away with an IllegalArgumentException. Going the other way, bits() ORs the four codes into an int, which suits a stream but tells a person nothing and cannot be handed to fromId. ConfigStatus does exactly that kind of int round trip, so contexts that never had a text id at hand do occur in the program.

What I want is a method on the context, toId(), that answers with an id fromId accepts. The measure of correctness is the round trip: for any context c that has an id, fromId( c.toId(), c.isEnabled() ) must equal c. The power state is not part of an id, since fromId receives it as a separate argument, so toId() has to ignore it. TERMINAL_ENABLED and TERMINAL_DISABLED therefore both give "terminal", and a caller who needs the state asks for it separately.

The obvious way is to glue a prefix for the type to a slot number. I decide against it. The number would have to come from index.getCode(), and bits() ORs that value straight in with the other codes, so it is probably shifted into its own bit range and is not the plain number. I would also need the valid slot range for each type, which would be a second description of what fromId already knows and could quietly disagree with it.

Instead I keep a list of the ids and let fromId interpret them. toId() walks the list, builds the context for each id and compares type, zone and slot with its own. The first match is the answer, so whatever it returns is right by construction. This costs a few dozen short-lived objects in the worst case, which is acceptable for producing a name. I don't want to rebuild the long chain in fromId around a map for this; that would be a much larger change for the same outcome.

One point needs a decision: "slot1a" gives ODUA with SLOT_1, and "odu1a" means the same context, as "slot1b" and "odu1b" do for ODUB. Only one spelling can come back. I choose the odu one because it agrees with the resource type, and leave the two slot spellings out of the list, with a comment at the branch to say so. They are still accepted as input. So fromId( "SLOT1A", true ) yields the same object value as before, and toId() on it gives "odu1a", in lower case whatever the input looked like.

Some contexts have no id at all. The int constructor can probably produce a zone other than CTU_A, or type SLOT with SLOT_0, and the listed slot ids start at "slot1". For such a context today there is only the int. With toId() it gets an IllegalStateException whose text includes the context. Returning null would be softer, but fromId makes a point of never returning null, and a nearby name such as "slot1" would be plainly wrong. Ignoring a foreign zone would be just as bad, because reading the id back would move the context to CTU_A.

The price of the list is upkeep: an id added to fromId but not to the list would be readable and yet never given back. I put a reminder beside the branch that rejects unknown text, since that is where someone extending the chain ends up. The opposite slip, a listed id that fromId does not know, would make toId() fail with fromId's own exception once the walk reaches it.

A test should run every listed id through fromId with both power states and expect the same id back and an equal context on the second reading. It should also pin "slot1a" to "odu1a" and "slot1b" to "odu1b", check that both terminal constants give "terminal", and expect the IllegalStateException for a context of type SLOT with SLOT_0, built from the ORed codes. Callers such as TerminalLogin, which passes "terminal" to fromId, are unaffected, because the chain itself gains only comments.

@@ -4,7 +4,8 @@
  * decoded by each part's own decoder, or from a case-insensitive text id such as "slot3", "odu2"
  * or "ring0" through fromId, which fromDescriptor feeds with a ContextId's string form. bits()
  * packs the four codes back into one int, equals and hashCode cover all four parts, and
- * withDisabled returns a copy whose power state is inactive.
+ * withDisabled returns a copy whose power state is inactive. toId() is the way back from a
+ * context to its text id, and rejects a context that no id describes.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 	public static final SlotContext TERMINAL_ENABLED = new SlotContext(ResourceType.TERMINAL, CtuType.CTU_A, SlotNumber.SLOT_0, PowerState.ACTIVE);
 	
 	public static final SlotContext TERMINAL_DISABLED = new SlotContext(ResourceType.TERMINAL, CtuType.CTU_A, SlotNumber.SLOT_0, PowerState.INACTIVE);
+	
+	/**
+	 * The ids toId() can answer with, each of them known to fromId. "slot1a" and "slot1b" are
+	 * left out, because "odu1a" and "odu1b" describe the same contexts.
+	 */
+	private static final String[] KNOWN_IDS = {
+		"slot1", "slot2", "slot3", "slot4", "slot5", "slot6",
+		"slot7", "slot8", "slot9", "slot10", "slot11", "slot12",
+		"odu1", "odu1a", "odu1b", "odu2", "odu3", "odu4",
+		"odu5", "odu6", "odu7", "odu8", "odu9", "odu10",
+		"idu", "terminal",
+		"prot0", "prot1", "prot2", "prot3", "prot4",
+		"prot5", "prot6", "prot7", "prot8", "prot9",
+		"ring0", "ring1", "ring2", "ring3", "ring4",
+		"ring5", "ring6", "ring7", "ring8", "ring9"
+	};
 	
 	/**
 	 * Hands the same int to all four decoders, each of which takes its own part from it; bits()
@@ -50,6 +67,8 @@
 		if( id.equalsIgnoreCase( "slot1" ) ) {
 			result = new SlotContext( ResourceType.SLOT, CtuType.CTU_A, SlotNumber.SLOT_1, state );
 		} else if( id.equalsIgnoreCase( "slot1a" ) ) {
+			// Same context as "odu1a", and "slot1b" the same as "odu1b"; toId() answers with the
+			// odu spelling.
 			result = new SlotContext( ResourceType.ODUA, CtuType.CTU_A, SlotNumber.SLOT_1, state );
 		} else if( id.equalsIgnoreCase( "slot1b" ) ) {
 			result = new SlotContext( ResourceType.ODUB, CtuType.CTU_A, SlotNumber.SLOT_1, state );
@@ -144,7 +163,8 @@
 		} else if( id.equalsIgnoreCase( "ring9" ) ) {
 			result = new SlotContext( ResourceType.RING, CtuType.CTU_A, SlotNumber.SLOT_9, state );
 		} else {
-			// Any text not in the list is rejected here, so fromId never returns null.
+			// Any text not in the list is rejected here, so fromId never returns null. An id added
+			// above belongs in KNOWN_IDS as well, or toId() will not find it.
 			throw new IllegalArgumentException(
 					"Unknown context id '" + id + "'");
 		}
@@ -173,6 +193,28 @@
 			zone.getCode() |
 			index.getCode() |
 			enabledFlag.getCode();
+	}
+	
+	/**
+	 * The text id of this context, in lower case; fromId turns it back into an equal context when
+	 * given the same power state. Throws IllegalStateException if no id describes this context,
+	 * such as one in a zone other than CTU_A.
+	 */
+	public final String toId() {
+		// fromId itself interprets each id, so the two always agree. The power state is not
+		// compared, because it is no part of the id.
+		for( final String id : KNOWN_IDS ) {
+			final SlotContext known = fromId( id, true );
+			
+			if( slotType.equals( known.slotType ) &&
+				zone.equals( known.zone ) &&
+				index.equals( known.index ) ) {
+				return id;
+			}
+		}
+		
+		throw new IllegalStateException(
+				"No context id for " + this );
 	}
 	
 	public final boolean equals( final Object obj ) {
